The chart's value axis does not reflect the scale it is given. Scale values are cut to whole numbers, so 0 to 1 in steps of 0.25 reads 1, 0, 0, 0, 0, and fractional ranges such as 0 to 0.3 by 0.1 lose their last interval. The secondary step is stored but never drawn.

Label values with the decimals the scale needs, count intervals correctly, and space minor marks evenly by the secondary step in both styles, omitting marks too crowded to read. Whole-number labels must stay as they are. Without a secondary step, flat charts keep fifths and solid charts show no minor marks.

The axis is configured through setYCoord, which takes a maximum, a minimum, a primary step and a secondary step, all as doubles. The drawing code treats the axis as if it only ever carried whole numbers. Both paintCoord and paintSolidCoord build each label with Integer.toString over an int cast of _yMaxValue - i * _yPriScale, so whatever sits after the decimal point disappears. That is harmless for the default 1000 by 100 and useless for ratios, rates or anything else that lives between 0 and 1.

A concrete case: a maximum of 1, a minimum of 0 and a step of 0.25 gives four intervals and five rows. The row values are 1, 0.75, 0.5, 0.25 and 0, and the cast turns them into 1, 0, 0, 0, 0. The grid is right but the reader cannot tell one line from another. With the new formatting the same rows read 1.00, 0.75, 0.50, 0.25 and 0.00.

The interval count has a related fault. It is the range divided by the step, cast to int. For 0 to 0.3 by 0.1 the division yields 2.9999999999999996 in double arithmetic, so the cast gives 2 and the axis ends at 0.1 rather than 0. Better labels alone would only make that more obvious. I add a tolerance of one millionth before the cast, which gives 3 here and leaves 1000 by 300 at 3, since 3.33 is nowhere near the next whole number. I do not round to nearest, because that would push a range such as 1000 by 400 from 2 intervals to 3 and label a row below the minimum.

The third gap is _ySecScale. setYCoord stores it, yet the flat style always draws four short ticks per interval and the solid style draws none. The name and the parameter order suggest it is a step in value units, like _yPriScale beside it, and I treat it that way. That is an inference: if some caller probably passes a count of parts instead, its marks would come out differently, so the callers of setYCoord deserve a check on that point.

The existing minor ticks are also uneven, because the interval height is truncated to an int and then divided by 5 as an integer. With an interval of 33.7 pixels the offsets are 6, 12, 18 and 24, which leaves a wide gap before the next grid line. With a finer secondary step that error would grow with each mark. Computing the gap as a double and truncating only the final position gives 6, 13, 20 and 26. With a 30 pixel interval the fifths fall on 6, 12, 18 and 24 either way.

For a secondary step of 25 under a primary step of 100, a 30 pixel interval has a gap of 7.5 pixels, and the marks land at 7, 15 and 22 below each row. When the secondary step does not divide the primary one, say 30 into 100, I measure from the row above, giving marks for 30, 60 and 90 below it. Measuring downwards matches the labels, which are also counted down from the maximum. A secondary step equal to or larger than the primary one gives no minor marks at all.

Now that the number of marks comes from a setting, it needs a floor on spacing. A secondary step of 1 under a primary step of 100 would mean ninety-nine lines in 30 pixels, a solid smear and wasted drawing. I skip minor marks whenever the gap falls below two pixels. The same rule applies to the default fifths, so a flat chart with intervals shorter than ten pixels loses ticks that currently bunch together or sit on the grid line itself.

When no secondary step is given the value is 0, the field's default. The flat style then keeps its fifths, since a chart that never asked for anything else should keep its familiar ruler. The solid style keeps drawing nothing extra in that case, so paintSolidCoord only asks for minor marks when the step is positive. They sit as short ticks to the left of the side wall's front edge, at _x + _leftMargin - X_DEPTH, because that edge is unraised and its rows are the ones the labels line up with.

Choosing the number of decimals needs some care. Printing the raw double would expose binary noise, and a fixed number of places would change every whole-number chart. I take the places that the maximum and the primary step really need and use the larger for the whole axis, so the column of numbers stays uniform. For 1000 by 100 that is zero places, and the row at i = 3 still reads 700.

A step such as a third of 100 has no finite decimal form, so there has to be a limit. I allow two places, or more when the step itself is small: two digits past the step's leading one. That gives 66.67 for the second row of such an axis and still separates rows 0.0005 apart. Rounding to the limit before counting places also means a step of 0.30000000000000004 counts as one decimal, not three.

I use BigDecimal rather than DecimalFormat because its plain string does not depend on the machine's locale, just as Integer.toString does not today. It also never prints a negative zero, which matters on the last row of 0.3 by 0.1, where the arithmetic leaves a tiny negative remainder. BigDecimal refuses NaN and infinities, whereas the int cast accepts them, so those values keep going through the cast; painting must not start throwing on a scale it currently survives.

The two label loops are the same code apart from layout, so I put the labelling in one private method and call it from both styles. The font and colour are still set before the visibility check, so the Graphics is left in the same state as now. The label is built once and both measured and drawn, which keeps the right alignment correct when the text grows longer. Longer text extends further to the left of _x, which is how wide whole numbers already behave.

Curve3DItem extends this class and supplies its own paintSolidCoord, so the new solid labels and ticks reach it only if that override calls up to this one; it probably wants a matching follow-up. It does inherit the corrected interval count. I keep the new helpers private so they cannot collide with anything a subclass declares, and I add no instance fields, which leaves the serialized form of the view alone. The signatures of setYCoord and both paint methods do not move.

A test can paint into a recording Graphics and look at the strings and lines. It should pin the labels for 1 by 0.25, for 0.3 by 0.1 with its fourth row, and for 1000 by 100 as plain whole numbers. For ticks it should cover a secondary step of 25 under 100, the uneven 30 under 100, a crowded step that draws none, and a step of 0 in each style. A solid chart with no secondary step should produce no tick lines from paintSolidCoord.

@@ -3,7 +3,9 @@
  * style, and holds display settings for the chart. Each paint recomputes the grid spacing from the
  * current height through calculateMargin. It then draws either paintView and paintCoord (flat) or
  * paintSolidView and paintSolidCoord (solid); the solid path also stores the plot plane's origin
- * and size in public fields. setYCoord derives the grid line count from the value range. Moving
+ * and size in public fields. Scale values are labelled with as many decimals as the scale needs,
+ * and the secondary step, when given, spaces the minor ticks in both styles.
+ * setYCoord derives the grid line count from the value range. Moving
  * the view also moves every ItemStick in the editor's layer, and deleting it also deletes the
  * first ItemIdentity found there.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -55,7 +59,23 @@
 	protected double _yMaxValue = 1000.0;
 	protected double _yMinValue = 0.0;
 	protected double _yPriScale = 100.0;
+	/**
+	 * Value step between minor ticks, counted down from each labelled row; 0 or less means that
+	 * no secondary step was given.
+	 */
 	protected double _ySecScale = 0.0;
+	/**
+	 * Parts per interval in the flat style when no secondary step was given.
+	 */
+	private static final int DEFAULT_MINOR_PARTS = 5;
+	/**
+	 * Minor ticks closer together than this many pixels are not drawn.
+	 */
+	private static final double MIN_MINOR_GAP = 2.0;
+	/**
+	 * Absorbs floating point error when one scale step is divided by another.
+	 */
+	private static final double SCALE_TOLERANCE = 1e-6;
 	protected String _yUnit;// Y坐标上显示的提示信息
 	/**
 	 * Number of primary intervals on the Y axis; label row i shows _yMaxValue - i * _yPriScale.
@@ -203,47 +223,15 @@
 		g.drawLine(_x + _xCoordMargin, _y + _topMargin, _x + _xCoordMargin, _y
 						+ _h);
 		// 画横线,画短线
-		int i, j;
-		for (i = 0; i <= _yGridCount; i++)
+		for (int i = 0; i <= _yGridCount; i++)
 		{
 			// One major tick per grid line, both ends included, so there are _yGridCount + 1
 			// ticks.
 			g.drawLine(_x + _xCoordMargin - _xCoordLength, _y + _topMargin + (int) (i * _yGridLength), _x	+ _xCoordMargin, _y + _topMargin + (int) (i * _yGridLength));
-			if (i < _yGridCount)
-			{
-				// Four half-length minor ticks split each interval into fifths; the cast truncates
-				// first, so 33.7 px gives 33 / 5 = 6 px steps.
-				for (j = 1; j < 5; j++)
-				{
-					g.drawLine(_x + _xCoordMargin - _xCoordLength / 2,
-									_y + _topMargin + (int) (i * _yGridLength)
-													+ (int) _yGridLength / 5 * j, _x
-													+ _xCoordMargin, _y + _topMargin
-													+ (int) (i * _yGridLength)
-													+ (int) _yGridLength / 5 * j);
-				}
-			}
-		}
+		}
+		paintMinorTicks(g, _x + _xCoordMargin);
 		// 写刻度值
-		g.setFont(staffFontPropetry.getFont());
-		g.setColor(staffFontPropetry.getColor());
-		for (i = 0; i <= _yGridCount; i++)
-		{
-			FontMetrics fm = g.getFontMetrics();
-			// Row value, e.g. max 1000 and step 100 at i = 3 gives "700"; the int cast drops any
-			// fraction.
-			int swidth = fm.stringWidth(Integer
-							.toString((int) (_yMaxValue - i * _yPriScale)));
-			int sheight = fm.getAscent() - fm.getDescent();
-			// 字符是以左下角显示的
-			if (staffFontPropetry.getIsShow())
-			{
-				// Right-aligned so the text ends at the item's left edge; adding half of ascent
-				// minus descent centers it on the grid line.
-				g.drawString(Integer.toString((int) (_yMaxValue - i * _yPriScale)), _x	- swidth+staffFontPropetry.getX(), _y + _topMargin
-										+ (int) (i * _yGridLength) + sheight / 2+staffFontPropetry.getY());
-			}
-		}
+		paintScaleValues(g);
 	}
 
 	/**
@@ -327,27 +315,19 @@
 	}
 
 	/**
-	 * Same labels as paintCoord, but with no axis lines; the rows line up with the side wall's
-	 * front-edge grid points, which are not raised.
+	 * Same labels as paintCoord, but with no axis line; the rows line up with the side wall's
+	 * front-edge grid points, which are not raised. Minor ticks are drawn beside that edge only
+	 * when a secondary step was given.
 	 */
 	public void paintSolidCoord(Graphics g)
 	{
+		if (_ySecScale > 0)
+		{
+			g.setColor(_gridColor);
+			paintMinorTicks(g, _x + _leftMargin - X_DEPTH);
+		}
 		// 画刻度值
-		g.setFont(staffFontPropetry.getFont());
-		g.setColor(staffFontPropetry.getColor());
-		for (int i = 0; i <= _yGridCount; i++)
-		{
-			FontMetrics fm = g.getFontMetrics();
-			int swidth = fm.stringWidth(Integer
-							.toString((int) (_yMaxValue - i * _yPriScale)));
-			int sheight = fm.getAscent() - fm.getDescent();
-			// 字符是以左下角显示的
-			if (staffFontPropetry.getIsShow())
-			{
-				g.drawString(Integer.toString((int) (_yMaxValue - i * _yPriScale)), _x	- swidth+staffFontPropetry.getX(), _y + _topMargin
-								+ (int) (i * _yGridLength) + sheight / 2+staffFontPropetry.getY());
-			}
-		}
+		paintScaleValues(g);
 	}
 
 	private void calculateMargin()
@@ -356,6 +336,92 @@
 		_yGridLength = (double) (_h - _topMargin) / (double) _yGridCount;
 		_xCoordMargin = 20;
 		_xCoordLength = 10;
+	}
+
+	/**
+	 * Draws the half-length ticks between the labelled rows, ending at axisX, in the current color.
+	 */
+	private void paintMinorTicks(Graphics g, int axisX)
+	{
+		double step = _ySecScale > 0 ? _ySecScale : _yPriScale / DEFAULT_MINOR_PARTS;
+		double gap = step / _yPriScale * _yGridLength;
+		if (gap < MIN_MINOR_GAP)
+		{
+			return;
+		}
+		// Ticks strictly inside an interval: step 25 in 100 gives 3, step 30 in 100 also gives 3.
+		int count = (int) Math.ceil(_yPriScale / step - SCALE_TOLERANCE) - 1;
+		for (int i = 0; i < _yGridCount; i++)
+		{
+			for (int j = 1; j <= count; j++)
+			{
+				// Truncated only here, so the error does not add up from tick to tick.
+				int y = _y + _topMargin + (int) (i * _yGridLength + j * gap);
+				g.drawLine(axisX - _xCoordLength / 2, y, axisX, y);
+			}
+		}
+	}
+
+	/**
+	 * Writes one label per grid line, both ends included, from _yMaxValue downwards.
+	 */
+	private void paintScaleValues(Graphics g)
+	{
+		g.setFont(staffFontPropetry.getFont());
+		g.setColor(staffFontPropetry.getColor());
+		if (!staffFontPropetry.getIsShow())
+		{
+			return;
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int sheight = fm.getAscent() - fm.getDescent();
+		int decimals = getScaleDecimals();
+		for (int i = 0; i <= _yGridCount; i++)
+		{
+			// Row value, e.g. max 1000 and step 100 at i = 3 gives "700".
+			String label = formatScaleValue(_yMaxValue - i * _yPriScale, decimals);
+			// 字符是以左下角显示的
+			// Right-aligned so the text ends at the item's left edge; adding half of ascent
+			// minus descent centers it on the grid line.
+			g.drawString(label, _x - fm.stringWidth(label) + staffFontPropetry.getX(),
+							_y + _topMargin + (int) (i * _yGridLength) + sheight / 2
+											+ staffFontPropetry.getY());
+		}
+	}
+
+	/**
+	 * Decimals shared by all labels: what the maximum and the primary step need, limited to two
+	 * places, or to two digits past the leading digit of a step smaller than 1.
+	 */
+	private int getScaleDecimals()
+	{
+		int limit = Math.max(2, 2 - (int) Math.floor(Math.log10(Math.abs(_yPriScale))));
+		return Math.max(countDecimals(_yMaxValue, limit), countDecimals(_yPriScale, limit));
+	}
+
+	private int countDecimals(double value, int limit)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(limit, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+		{
+			return 0;
+		}
+		// The scale is negative for values such as 1000, which need no decimals.
+		return Math.max(0, rounded.stripTrailingZeros().scale());
+	}
+
+	private String formatScaleValue(double value, int decimals)
+	{
+		// BigDecimal rejects these values, the int cast does not.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Integer.toString((int) value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setType(int type)
@@ -388,7 +454,8 @@
 		this._ySecScale = yStepScale;
 		// Truncated: a range of 0 to 1000 with step 300 gives 3 intervals, labelled 1000, 700, 400
 		// and 100.
-		this._yGridCount = (int) ((_yMaxValue - _yMinValue) / _yPriScale);
+		// The tolerance keeps 0 to 0.3 with step 0.1, which divides to 2.9999999999999996, at 3.
+		this._yGridCount = (int) ((_yMaxValue - _yMinValue) / _yPriScale + SCALE_TOLERANCE);
 	}
 
 	// 设置Y坐标的单位
